The country search is too literal about what people type. A stray space before or after a name hides the country. A dial code typed with a plus, spaces or brackets is found only if the stored code is written the same way. Text typed before the list has loaded is ignored once it arrives.

Surrounding spaces and dial code punctuation should not matter. A code typed with a leading plus should match from its start, and a plus alone should keep every country that has a dial code. A blank search should show the whole list, and a search typed early should still apply when the countries load. Anything a typed search finds today should still be found.

The search takes the text exactly as it comes from the box. onSearchTextChanged stores it in searchText and then keeps each country whose countryName contains the text, ignoring case, or whose dialCode contains it character for character. That works for tidy input such as "ind" or "44", but it gives nothing useful for several things people ordinarily type on a phone keyboard.

The first is padding. Keyboards often add a space after a suggested word, so the box easily ends up holding "india " with a trailing space. Today the name "India" does not contain that text and the dial code does not either, so the country vanishes from the list just as the user finishes typing it. With the query trimmed first, the comparison is against "india" and the country stays.

The second is the way a dial code is written. Suppose a country has the dialCode "44" and the user types "+44". The present test asks whether "44" contains "+44", which is false, so the country is not found. The reverse trouble exists if the stored code has a space inside, such as "+1 684", and the user types "1684". I do not know which form the server uses, and that still has to be checked, but comparing only the digits on both sides makes the answer irrelevant.

Comparing digits has a trap of its own. If "+44" simply became "44" and I kept a contains test, a country with "+244" would start to match, although the user has clearly typed the beginning of a code. So a query that starts with a plus is compared with startsWith, and a query without one keeps the looser contains test. With "+44" typed, "44" and "+44" match and "244" does not. With "44" typed, "244" still matches, as it does today.

Not every query should be reduced to digits. A lone "-" has no digits, and an empty digit string would match every dial code, which would bury the names that really contain a hyphen. I therefore treat a query as a dial code only when, apart from one leading plus, it consists of digits, spaces, hyphens, brackets and dots, and includes at least one digit. The single exception is a plus on its own, the first keystroke of "+44": there the list should hold every country that has digits in its dial code, not go blank for a moment and come back.

The third gap is timing. allCountries is empty until the country query succeeds, so typing "ind" early filters an empty list. When the response arrives, the handler puts the whole of allCountries into countries, and the existing comment admits that this drops the filter. searchText still holds "ind" while the list shows everything, and it stays that way until the next keystroke. The handler should run the same search over the new list, which means the filtering has to live in one function that reads searchText and that both places call.

An alternative would be to clear searchText when the list arrives, so that the two agree again. That throws away what the user has typed, and probably under their fingers, so I prefer to honour the text. I also considered cleaning the text before storing it in searchText, but if the box reads that field back, removing a trailing space would make it impossible to type "south africa" naturally. The raw text stays in the field and only the local query is trimmed.

A blank query deserves its own branch. Today an empty text goes through the filter and keeps any country with a name or a dial code, since every string contains the empty one, but drops an entry that lacks both. The loaded list, by contrast, includes such an entry. Returning allCountries directly for a blank query makes clearing the box show the same list as loading does. Text made only of spaces gets that result too, whereas now it finds only entries containing those spaces.

For everything else I want the new matching to be at least as generous as the old. Trimming cannot lose a match, because anything containing the padded text also contains the trimmed text, and the plain dialCode contains test runs first, before any digit comparison. Null names and null dial codes still just fail their half. The country sheet's binding calls onSearchTextChanged with its text, and the signature does not change, so nothing there needs to follow. One form I leave alone is the "00" international prefix: "0044" is compared as it stands.

A test should pin down "india " finding India, "+44" finding both "44" and "+44" but not "244", "1684" finding "+1 684", and "-" selecting only names and dial codes that contain a hyphen. It should also cover a lone plus leaving out a country whose dial code is null or empty. The timing case matters most: call onSearchTextChanged before the country response is delivered, then check that countries holds only the matches afterwards, and the full list once the text is cleared.

@@ -71,10 +71,13 @@
      * starts from.
      */
     val countries = MutableLiveData<List<GetCountryCodeQuery.Country>>()
+    /**
+     * The search exactly as typed; applySearch tidies its own copy and leaves this text alone.
+     */
     val searchText = ObservableField("")
     /**
      * Written only when the country query succeeds, so the filter runs on an empty list until
-     * then.
+     * then. The search is applied again as soon as the list arrives.
      */
     private var allCountries: List<GetCountryCodeQuery.Country> = emptyList()
 
@@ -107,20 +110,43 @@
                     // A null result list becomes an empty one, so filtering always has a list to
                     // work on.
                     allCountries = data.results ?: emptyList()
-                    // Shows the full list, dropping any filter applied before the list arrived.
-                    countries.value = allCountries
+                    // Anything typed before the list arrived still counts; with a blank search
+                    // this shows the full list.
+                    applySearch()
                 }
             }, { handleException(it) }))
     }
 
     fun onSearchTextChanged(text: CharSequence) {
         searchText.set(text.toString())
-        // Name matching ignores case, while dial code matching is exact. For example, "ind"
-        // matches India, and "44" matches any dial code containing 44.
-        countries.value = allCountries.filter {
-            // A country with a null name or a null dial code simply fails that half of the test.
-            it.countryName?.contains(text, true) == true || it.dialCode?.contains(text) == true
+        applySearch()
+    }
+
+    /**
+     * Shows the countries that fit the current search text. Spaces around the text are ignored,
+     * and a blank search shows the full list.
+     */
+    private fun applySearch() {
+        val query = searchText.get()?.trim() ?: ""
+        countries.value = if (query.isEmpty()) allCountries else allCountries.filter {
+            // Name matching ignores case, so "ind" matches India. A country with a null name or
+            // a null dial code simply fails that half of the test.
+            it.countryName?.contains(query, true) == true || matchesDialCode(it.dialCode, query)
         }
+    }
+
+    /**
+     * Compares digits only, so the punctuation on either side does not matter. "44" matches any
+     * dial code containing 44, while "+44" matches only those that begin with it.
+     */
+    private fun matchesDialCode(dialCode: String?, query: String): Boolean {
+        if (dialCode == null) return false
+        if (dialCode.contains(query)) return true
+        if (!isDialCodeSearch(query)) return false
+        val typed = digitsOf(query)
+        val known = digitsOf(dialCode)
+        if (known.isEmpty()) return false
+        return if (query.startsWith("+")) known.startsWith(typed) else known.contains(typed)
     }
 
     fun selectCountry(country: GetCountryCodeQuery.Country) {
@@ -210,4 +236,16 @@
      * Back to the number, to change it.
      */
     fun onTitleClick() = navigator.onNavigateUp()
+
+    /**
+     * True for digits with the usual separators and an optional leading plus. A plus alone counts
+     * as the start of a dial code; separators without any digit do not.
+     */
+    private fun isDialCodeSearch(query: String): Boolean {
+        val rest = query.removePrefix("+")
+        return rest.isEmpty() ||
+            (rest.all { it in "0123456789 -()." } && digitsOf(rest).isNotEmpty())
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
